The tappable phone number on the savings card screen is fragile. If the text does not contain the expected number, linking throws and can take the screen down instead of showing plain text. The number and link colour are also decided again on every tap and every draw, each time from a fresh read of the stored card. A card saved in between can therefore make the link dial a number the text does not show. The link should always dial the number it covers and keep the matching colour. Text without the number should appear unlinked, with a log entry.

linkPhoneNumber has one decision to make, which number belongs to this text view, and at present it makes it three times. The code after the span picks the number to search for, onClick picks the number to dial, and updateDrawState picks the colour that goes with it. Each copy spells out the same test on treatment status, card row and group id, in a slightly different arrangement. The comment in onClick already warns that its copy must stay in step with the other one, which is a fair sign that the rule wants to live in one place.

The most serious weakness is in the last step. The position comes from indexOf, and nothing checks it before setSpan is called. When the number is absent, the start is -1. The try block catches ArrayIndexOutOfBoundsException, but a SpannableString rejects a negative start with the more general IndexOutOfBoundsException. That is the parent type, so the catch does not apply and the exception leaves the method.

The comment above that try block describes a milder outcome: the problem is logged and the text is still set, just without the link. That is clearly the intended behaviour, and it is sensible for a support number inside a sentence, so I keep the intention and make it true. It matters because the linking probably runs while the presenter is being constructed, and the fragment builds the presenter directly, so an escaping exception would cost the whole screen.

A concrete case: the rule yields "1.888.555.0100" while the text reads "Call 888.555.0100 now". The longer string is not in that text, so start is -1 and end is -1 + 14 = 13. Today setSpan is called with -1 and 13 and throws. With the new lines the start is tested first, the span is skipped, one message goes to Logger, and setText still runs, so the reader sees the sentence exactly as written.

The second weakness is the timing of the decision. Take a view that is not one of the two contact views, off treatment, with a stored row whose group is not recognised, and the same text. Linking searches for "888.555.0100", finds it at 5 and covers 5 to 17. If a row with a recognised group is then saved, the present onClick works out "1.888.555.0100" and dials that, and the next draw switches from the 14a blue to the 16a blue, although the visible digits have not changed.

After the change, the same sequence dials "888.555.0100" and keeps the 14a blue, because both values were fixed when the span was placed. I think that is what a person tapping a number expects: the digits on screen are the digits dialled. The existing comment presents the recomputation as deliberate, but following the row only on tap, without touching the text, produces just the disagreement that the next comment warns about.

I should be honest about how far that second case reaches. The two contact views take their number from the string resource whatever the card says, so their dialled number cannot drift with the row. Probably only those two go through this method at the moment, which makes the mismatch a trap for the next view rather than something users meet now. The missing-number exception has no such limit, since it depends only on the text and the number.

For the contact views there is still a real cost today. onClick and updateDrawState both call loadSavingsCard before they look at which view they serve. updateDrawState runs whenever the text is drawn, so the card is fetched on each of those passes to arrive at a colour that is always the 16a blue for a contact view. Settling the colour at link time removes that work from drawing altogether.

So the shape I want is this: at the top of linkPhoneNumber, decide whether the view is a contact view and, only if it is not, whether the number with the "1." prefix applies. The number and the colour both follow from those two answers, and the span simply captures them. Java allows this because each local is assigned exactly once, and marking the number final states the intent to the next reader. The contact check comes first, so a contact view never needs the card for its link.

I considered keeping the decision live and moving it into a single method called from all three spots. That would remove the duplication, but a tap could still dial something other than the covered text, and drawing would still read the card. Making it fully live would mean rewriting the text and the span whenever the row changes, which is a larger behaviour than this link needs. Another small option, widening the catch to IndexOutOfBoundsException, would stop the failure but leave an ordinary condition to exception handling, when a comparison with zero says the same thing plainly.

The card rule itself has to survive unchanged. On treatment, no card, no group, or a recognised group all lead to the prefixed number, and only a card with an unrecognised group leads to the shorter one. I put that test beside isCardActive because the two are easy to confuse: a card without a group is not active, yet it does get the prefixed number. They cannot be merged, and standing next to each other, with a comment on the difference, makes that visible.

Several details around the span stay as they are. The contact views still get a transparent highlight and other views still do not. Tracking still receives the number lower-cased with Locale.US, and trackCallActivity still chooses between the two tracking calls. Underlining is untouched, and so are the final setText and the movement method. That last pair also runs when no link was placed, which is harmless, because there is then no clickable span for a tap to reach.

One limit remains on purpose. If treatment status or the card changes while the screen is open, the link goes on showing and dialling the earlier number until the text is linked again. That is consistent with the text itself, which this method does not rewrite either. Should the number ever need to follow the card live, the right step is to set new text and link it again, and having the rule in a single method makes that easier.

Tests should pin the pairs rather than the internals. A text lacking the number must come out with the same characters, no ClickableSpan and no exception. A text with the number at 5 must carry a span from 5 to 5 plus its length. For an ordinary view, linking with an unrecognised group, then storing a recognised one and clicking, must dial the shorter number and draw in the 14a blue. For a contact view, drawing must use the 16a blue without touching the stored card, and the four conditions leading to the prefixed number deserve a case each.

@@ -134,32 +134,35 @@
      * other view uses the dotted number with the "1." prefix when on treatment or when the card is
      * missing, has no group or has a recognised group, and the shorter number otherwise.
      * trackCallActivity chooses between trackCallEvent and trackLinkView when the span is clicked.
+     * The number and the link colour are settled once, while linking, so a tap dials the number the
+     * span covers. Text that does not contain the number is shown without a link.
      */
     private void linkPhoneNumber(TextView callText, boolean trackCallActivity) {
 
-        String telephone;
+        boolean contactView = isContactView(callText);
+        // The contact views never depend on the card, so the stored row is not read for them.
+        boolean prefixedNumber = !contactView && usesPrefixedNumber();
+
+        final String telephone;
+        if (contactView) {
+            telephone = getContext().getString(R.string.on_treatment_phone_number_for_patient_contact);
+        } else if (prefixedNumber) {
+            telephone = "1.888.555.0100";
+        } else {
+            telephone = "888.555.0100";
+        }
+
+        // The 16a blue goes with the "1." number and with the contact views, and the 14a blue with
+        // the shorter number.
+        int linkColor = ContextCompat.getColor(getContext(), contactView || prefixedNumber ? R.color.skyrizi21_blue_16a : R.color.skyrizi21_blue_14a);
+
         SpannableString spannable = new SpannableString(callText.getText());
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-                String telephone;
-
-                SavingsCardData savingsCardData = loadSavingsCard();
-                // Recomputed on every click rather than captured, so a card row saved after
-                // linking changes which number is dialled.
-                boolean contactView = (callText.getId() == binding.callHumira2.getId()) || (callText.getId() == binding.layoutCopay.callSkyriziText.getId());
-                // This must stay in step with the number chosen below the span. If the two
-                // disagree, the dialled number differs from the text that was linked.
-                if (!contactView && (PatientStatusUtils.isOnTreatment() || savingsCardData == null || savingsCardData.getRxGrp() == null || RisaUtils.containsGroupId(savingsCardData.getRxGrp()))) {
-                    telephone = "1.888.555.0100";
-                } else {
-                    if (contactView) {
-                        telephone = getContext().getString(R.string.on_treatment_phone_number_for_patient_contact);
-                    } else {
-                        telephone = "888.555.0100";
-                    }
-                }
+                // The captured number is dialled, so a card row saved after linking cannot make
+                // the call differ from the text that was linked.
 
                 // Both tracking paths receive the number lower-cased with Locale.US, so the
                 // analytics value does not depend on the device locale.
@@ -178,39 +181,12 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
 
-                SavingsCardData savingsCardData = loadSavingsCard();
-
-                // Colour is worked out again on each draw from a fresh database read. The 16a blue
-                // goes with the "1." number and with the contact views, and the 14a blue with the
-                // shorter number.
-                if (PatientStatusUtils.isOnTreatment() || savingsCardData == null || savingsCardData.getRxGrp() == null || RisaUtils.containsGroupId(savingsCardData.getRxGrp())) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.skyrizi21_blue_16a));
-                } else {
-                    if ((callText.getId() == binding.callHumira2.getId()) || (callText.getId() == binding.layoutCopay.callSkyriziText.getId())) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.skyrizi21_blue_16a));
-                    } else {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.skyrizi21_blue_14a));
-                    }
-                }
+                ds.setColor(linkColor);
             }
         };
 
-        SavingsCardData savingsCardData;
-
-        // Picks the number whose position in the text is searched for. The span is applied only
-        // over that exact substring.
-        if ((callText.getId() == binding.callHumira2.getId()) || (callText.getId() == binding.layoutCopay.callSkyriziText.getId())) {
-            telephone = getContext().getString(R.string.on_treatment_phone_number_for_patient_contact);
+        if (contactView) {
             callText.setHighlightColor(Color.TRANSPARENT);
-
-        } else {
-            //savings card
-            savingsCardData = loadSavingsCard();
-            if (PatientStatusUtils.isOnTreatment() || savingsCardData == null || savingsCardData.getRxGrp() == null || RisaUtils.containsGroupId(savingsCardData.getRxGrp())) {
-                telephone = "1.888.555.0100";
-            } else {
-                telephone = "888.555.0100";
-            }
         }
 
         // For example, if the text reads "Call 1.888.555.0100 now", indexOf gives 5 and end is 5 +
@@ -218,18 +194,25 @@
         int start = callText.getText().toString().indexOf(telephone);
         int end = start + telephone.length();
 
-        // If setSpan throws an ArrayIndexOutOfBoundsException, it is logged and the text is still
-        // set below, just without the link.
-        try {
+        // indexOf gives -1 when the text does not contain the number, and setSpan would throw on
+        // that. The text is then still set below, just without the link.
+        if (start >= 0) {
             spannable.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
+        } else {
+            Logger.log("Phone number not found in text, link skipped");
         }
 
         // Both lines are needed: the spannable must replace the text, and LinkMovementMethod is
         // what sends taps to ClickableSpan.onClick.
         callText.setText(spannable);
         callText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True for the two views whose phone number comes from the patient contact string resource.
+     */
+    private boolean isContactView(TextView callText) {
+        return callText.getId() == binding.callHumira2.getId() || callText.getId() == binding.layoutCopay.callSkyriziText.getId();
     }
 
     /**
@@ -716,6 +699,18 @@
     private boolean isCardActive() {
         SavingsCardData savingsCardData = loadSavingsCard();
         return savingsCardData != null && savingsCardData.getRxGrp() != null && RisaUtils.containsGroupId(savingsCardData.getRxGrp());
+    }
+
+    /**
+     * Decides between the number with the "1." prefix and the shorter one. Unlike isCardActive, a
+     * missing card or a card without a group also counts as true here.
+     */
+    private boolean usesPrefixedNumber() {
+        if (PatientStatusUtils.isOnTreatment()) {
+            return true;
+        }
+        SavingsCardData savingsCardData = loadSavingsCard();
+        return savingsCardData == null || savingsCardData.getRxGrp() == null || RisaUtils.containsGroupId(savingsCardData.getRxGrp());
     }
 
     /**
